Only one test runs the bridge the way it runs in production, as its own JVM, and only for one failure: a text file saved as .pbix. Nothing checks that a good import in a fresh JVM ends with status 0 and saves a model that loads. Nothing checks that a failed run prints no model tree, or that an empty file fails the same way. The test operation is also only tried on a template, never on a mashup file. The process setup is written inline, so each new case would repeat it. Cover these outcomes so that regressions in exit status and argument passing show.

Every test in this class calls `JavaBridgeExec.main` inside the test JVM through `start`. That helper swaps `System.out` for a buffer and puts it back in a finally block. It sees what the bridge prints, but it cannot see an exit status. The one forked run is at the end of `testsTheFileAndFailsOnOneThatIsNoPowerBIFile`. There a `ProcessBuilder` launches the `java` binary under `java.home` with the test class path and `JavaBridgeExec` as main class. It passes the bridge name, the directory and a `File=` argument, merges standard error into the output, reads all bytes, and asserts an exit status of 1 plus an `ERROR:` line built from `MBI_PWBI.EXCEPTION`.

That is the only place the exit code is looked at, and it only covers the failing case. If the bridge started returning 1 after a good import, or 0 after a bad one, no other test would notice. The in-process tests cannot see exit codes at all. Status 0 on success is what a caller such as a scheduler or a shell script relies on, so it deserves a check of its own.

The inline launch is also the reason nobody adds more such cases: each one would repeat the command line. So I first pull it into a private static `fork(String... args)`. It builds the command as a list, starting with the same four pieces as today (`java`, `-cp`, the class path, `JavaBridgeExec`) and followed by the bridge arguments. It starts the process with `redirectErrorStream(true)`, reads the output before waiting, and returns a small holder with the status and the output. I use a plain static final class with two final fields rather than a record, so the test makes no assumption about the language level beyond what `Files.writeString` already needs. Building a `List<String>` needs imports of `java.util.ArrayList` and `java.util.List`. The existing fully qualified `java.util.List.of(sales)` in the report-only test still compiles with that import, so I leave it alone.

The existing no-zip check then becomes three asserts on the forked result. The status stays 1, and I now pass the output as the failure message so a wrong status shows why. The `contains` check on the `ERROR:` line built from `text.getPath() + ": java.util.zip.ZipException"` stays exactly as strict as before. I also add that a failed run prints no `MIRStoreModel ` tree. In `run`, the printed tree begins with `MIRStoreModel` and the model's name, so a run that fails before saving should print no such line. This makes the failure case sharper without dropping anything.

The same test also gains a `test` operation on a file from `PowerBIFiles.mashup`. Today only a template passes it and a missing file fails it. The mashup file is just as valid a Power BI file, since `importsTheQueriesOfTheDataMashup` imports it and finds the Sales dimension. So `test: true` is the expected answer for it, and the comment above the asserts now names both kinds of file.

An empty `.pbix` is a second kind of non-zip file and takes a different path through the zip reader than a file holding some text. The JDK's zip reader probably rejects a zero-length file with a `ZipException` of its own message. So the same `EXCEPTION` line, built with that file's path and the `java.util.zip.ZipException` prefix, should appear, with exit status 1. The check uses `contains`, as the existing one does, so it does not depend on the text after the exception class name. I write the file with `Files.write` and an empty byte array.

For the success side I add a helper `forkedImport(name, file, misc)`. It makes a subdirectory of the temporary directory and forks the bridge with that directory, `File=` and `Miscellaneous=` just as `run` does. It then asserts status 0 and no `ERROR: ` in the output. It loads the saved model from that subdirectory and asserts that the output contains `MIRStoreModel` followed by the model's name. That last check uses `contains` rather than `startsWith`, because standard error is merged in and a child JVM may print something before the tree. Each import gets its own directory, so every loaded model is the one just made, with no question of whether a second save into the same directory replaces the first.

Loading the model is repeated between `run` and the forked helper. So I add `saved(File out)`, which casts `MIRMIXImport.load(MIRMixManager.getModelFile(out))` to `MIRStoreModel`. `run` calls it with `dir`, which keeps its behaviour unchanged, and the forked helper calls it with the subdirectory.

The new success test drives three forked imports. It forks the template and expects the name `Sales`, as `importsTheModelLineageDiagramAndReportOfATemplate` asserts in-process. It forks the mashup and expects the Sales dimension's `getFeatureByPosition()` to print `[Region, Amount]`, as the mashup test asserts. It forks the report-only import with `-reportLayoutOnly -model.name "My report"` and expects the name `My report`. I do not assert a name for the mashup model, because no test pins one today.

The report-only case matters for argument passing. `ProcessBuilder` hands each list element to the child as one argument, with the double quotes as literal characters. That is the same string `start` hands to `main` in-process. If the child's name parsing differed, for example by splitting on the space, the loaded name would not be `My report`. So this case checks that a run in a fresh JVM parses the miscellaneous options the same way as the in-process run.

Take the text file from the existing test as a first example. Today the bridge gets `File=.../notes.pbix` holding `no zip`, exits 1 and prints the `ERROR:` line. With the new checks the same happens, and the output must also contain no `MIRStoreModel ` text. As a second example, take `Sales.pbit` from `PowerBIFiles.template` forked into `template/`. Nothing checks this today. With the new test the status must be 0, and the output must contain `MIRStoreModel Sales`. The model loaded from `template/` must be named `Sales`.

I considered using `start` for the success case and only checking that no exception escapes `main`. But `main` may well call `System.exit`, and in the test JVM that would end the test run. Forking is the only safe way to see the status. I also considered one forked test per file kind. Grouping them in one method keeps the three related runs together, and the helper's own asserts name the failing run through the output passed as the message.

Edge cases: `forkedImport` asserts `mkdir()` returned true, so a name clash inside the temporary directory fails loudly instead of mixing outputs. The output is read fully before `waitFor`, so a child that prints a lot cannot block on a full pipe. The class comment at the top gains a sentence saying that some runs happen in a child JVM, so that it stays true of what the class covers.

@@ -2,7 +2,9 @@
  * Runs the Power BI file import bridge through JavaBridgeExec on files that PowerBIFiles writes
  * into a fresh temporary directory, then loads the store model saved there. The tests check it
  * against those files' content: tables, measures, joins, source queries, diagram positions, report
- * pages and items, a report-only import under a given name, and the test operation.
+ * pages and items, a report-only import under a given name, and the test operation. Some runs go
+ * through a child JVM, where the exit status shows: 0 after an import that saves a model, 1 with an
+ * error line for a file that is no zip.
  */
 package MITI.bridges.MicrosoftPowerBI.File.Import;
 
@@ -14,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -48,11 +52,39 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Runs JavaBridgeExec in a child JVM on this class path, with standard error merged into the
+	 * output, for outcomes such as the exit status that only show outside this JVM.
+	 */
+	private static Forked fork(String... args) throws Exception {
+		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), JavaBridgeExec.class.getName()));
+		command.addAll(List.of(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String printed = new String(process.getInputStream().readAllBytes());
+		return new Forked(process.waitFor(), printed);
+	}
+
+	/** The exit status and the output, standard error included, of a bridge run in a child JVM. */
+	private static final class Forked {
+		final int status;
+		final String printed;
+
+		Forked(int status, String printed) {
+			this.status = status;
+			this.printed = printed;
+		}
+	}
+
+	private static MIRStoreModel saved(File out) throws Exception {
+		return (MIRStoreModel) MIRMIXImport.load(MIRMixManager.getModelFile(out));
+	}
+
 	private MIRStoreModel run(File file, String misc) throws Exception {
 		// The printed tree must begin with the saved model's name, which ties the output to the
 		// file loaded next.
 		String tree = start(BRIDGE, dir.getPath(), "File=" + file, "Miscellaneous=" + misc);
-		MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(MIRMixManager.getModelFile(dir));
+		MIRStoreModel model = saved(dir);
 		assertTrue(tree.startsWith("MIRStoreModel " + model.getName()), tree);
 		return model;
 	}
@@ -134,17 +166,53 @@
 	@Test
 	void testsTheFileAndFailsOnOneThatIsNoPowerBIFile() throws Exception {
 		File template = PowerBIFiles.template(new File(dir, "Sales.pbit"));
-		// A valid template passes the test operation and a missing file fails it.
+		File mashup = PowerBIFiles.mashup(new File(dir, "Sales.pbix"));
+		// A valid template or mashup passes the test operation and a missing file fails it.
 		assertEquals("test: true", start(BRIDGE, dir.getPath(), "test", "File=" + template).trim());
+		assertEquals("test: true", start(BRIDGE, dir.getPath(), "test", "File=" + mashup).trim());
 		assertEquals("test: false", start(BRIDGE, dir.getPath(), "test", "File=" + new File(dir, "none.pbix")).trim());
 		File text = Files.writeString(dir.toPath().resolve("notes.pbix"), "no zip").toFile();
 		// A file that is no zip runs in a child JVM, which ends with exit status 1 and a
-		// ZipException message.
-		Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), JavaBridgeExec.class.getName(), BRIDGE, dir.getPath(), "File=" + text)
-				.redirectErrorStream(true).start();
-		String printed = new String(start.getInputStream().readAllBytes());
-		assertEquals(1, start.waitFor());
-		assertTrue(printed.contains("ERROR: " + MBI_PWBI.EXCEPTION.getMessage(text.getPath() + ": java.util.zip.ZipException")), printed);
+		// ZipException message, and prints no model tree.
+		Forked failed = fork(BRIDGE, dir.getPath(), "File=" + text);
+		assertEquals(1, failed.status, failed.printed);
+		assertTrue(failed.printed.contains("ERROR: " + MBI_PWBI.EXCEPTION.getMessage(text.getPath() + ": java.util.zip.ZipException")), failed.printed);
+		assertFalse(failed.printed.contains("MIRStoreModel "), failed.printed);
+	}
+
+	@Test
+	void failsOnAnEmptyFileAsOnAnyFileThatIsNoZip() throws Exception {
+		File empty = Files.write(dir.toPath().resolve("empty.pbix"), new byte[0]).toFile();
+		Forked failed = fork(BRIDGE, dir.getPath(), "File=" + empty);
+		assertEquals(1, failed.status, failed.printed);
+		assertTrue(failed.printed.contains("ERROR: " + MBI_PWBI.EXCEPTION.getMessage(empty.getPath() + ": java.util.zip.ZipException")), failed.printed);
+		assertFalse(failed.printed.contains("MIRStoreModel "), failed.printed);
+	}
+
+	@Test
+	void importsInAChildJVMThatEndsWithStatusZero() throws Exception {
+		File template = PowerBIFiles.template(new File(dir, "Sales.pbit"));
+		File mashup = PowerBIFiles.mashup(new File(dir, "Sales.pbix"));
+		assertEquals("Sales", forkedImport("template", template, "").getName());
+		MIRDimension sales = find(forkedImport("mashup", mashup, ""), MIRDimension.class, "Sales");
+		assertEquals("[Region, Amount]", sales.getFeatureByPosition().toString());
+		// The quotes of the model name reach the child JVM as they are, as in the report-only
+		// import that runs in this JVM.
+		assertEquals("My report", forkedImport("report", template, "-reportLayoutOnly -model.name \"My report\"").getName());
+	}
+
+	/**
+	 * Imports the file in a child JVM into its own directory, so that the loaded model is the one
+	 * just saved, and checks the exit status and the printed tree.
+	 */
+	private MIRStoreModel forkedImport(String name, File file, String misc) throws Exception {
+		File out = new File(dir, name);
+		assertTrue(out.mkdir(), out.getPath());
+		Forked done = fork(BRIDGE, out.getPath(), "File=" + file, "Miscellaneous=" + misc);
+		assertEquals(0, done.status, done.printed);
+		assertFalse(done.printed.contains("ERROR: "), done.printed);
+		MIRStoreModel model = saved(out);
+		assertTrue(done.printed.contains("MIRStoreModel " + model.getName()), done.printed);
+		return model;
 	}
 }
